The crop test only ever asks for ratio limits of 0.5 to 1, which give a square. A cropper that always cut the largest square, or swapped width and height, would still pass. Please also cover limits that rule out a square, so that the result shows the limits are honoured and the two sides are the right way round. In addition, when a crop reports an error or is aborted, the test should fail at once and say why. Today it waits out the full timeout and then fails with a bare null pointer exception.

The only case in this test calls setMinMaxRatios(0.5f, 1f) on a 320x240 clip and expects "240,240" from ffprobe. That does prove that something was cropped, because the source is wider than it is high. It says little about the limits themselves, though, because a square is the one shape that hides most mistakes in a ratio.

Two faults would get through today. A cropper that ignored its limits and always cut the largest square would produce 240x240 and pass. A cropper that mixed up width and height when it writes the file would also pass, because 240x240 reads the same either way. A second pair of limits with an upper bound below 1 exposes both, since the expected width and height then differ.

I pick 0.5 to 0.75 for that pair. The clip has a ratio of 320 / 240, about 1.33, which is above both upper limits. The existing expectation of 240x240 for an upper limit of 1 implies that the window takes the largest allowed ratio at full height. By the same rule, an upper limit of 0.75 gives 240 * 0.75 = 180, so the probe should return "180,240". A cropper stuck on squares would return "240,240", and one with swapped sides "240,180"; both fail the comparison. The value 0.75 is exact as a float, and 180 is even, which suits yuv420p video, so rounding should not blur the expectation.

That the window starts at the upper limit is my inference from the existing case, not something I read in VideoCropper, so it still has to be checked by running the new case. I leave out limits that contain the clip's own ratio, such as 0.5 to 2. There the initial window could reasonably be the whole frame or something smaller, and nothing in this test settles which one is right.

The second weakness is how a failed crop shows up. onCropAborted and onError have empty bodies, so neither puts anything in the queue. If the cropper calls onError("no encoder"), the test thread sits in poll for 30 seconds, gets null, and probe then throws a NullPointerException at uri!!. The message is lost, and the stack trace points at the ffprobe helper, not at the crop. With two cases that is twice the waiting and still no hint of the cause.

So the queue should carry an outcome and not just a uri. I make its element a function returning Uri: success queues one that returns the uri, and an error or an abort queues one that throws an AssertionError. The test thread calls whatever it receives, so the failure is raised where JUnit sees it. Throwing directly in the listener is not a substitute, because the callback probably runs on a worker thread, where the exception would never reach the test. For onError("no encoder"), the test now fails with "crop failed: no encoder" as soon as the callback arrives. I considered a Result as the element type, but older Kotlin versions restrict the use of ?: on it, and a plain function type needs no such care.

The order of callbacks matters because the queue holds one element. Success keeps using add, so a second success that finds the queue full still throws as before. Failures use offer: an abort that follows an error, or an error that follows a success, is dropped quietly and the first outcome stands. One result is deliberately stricter. If an error comes first and a success after it, the test used to pass on the success and now fails on the error, which I think is right for a crop that reported a problem.

The timeout has to stay for a cropper that never calls back at all. In that case poll still returns null after 30 seconds, and I turn that into an AssertionError saying that no result came. From then on a uri is always present, so probe can take a plain Uri, and the remark in its comment about a null uri goes away.

Both cases need the same view setup, listener and wait, so I move those into a private helper that takes the two limits and returns the uri. Each test is then a single assertion on the probed size. The existing test keeps its name, its limits and its expected "240,240". The header comment, which explains only the square, also has to explain where 180x240 comes from.

@@ -1,7 +1,9 @@
 /*
  * Crops a real 3 s 320x240 clip with VideoCropper and checks the output size with ffprobe. ffmpeg
  * and ffprobe are run as external processes and must be found on the PATH. The ratio limits 0.5 to
- * 1 allow a square window. The expected 240x240 is a square using the clip's full height.
+ * 1 allow a square window. The expected 240x240 is a square using the clip's full height. The
+ * limits 0.5 to 0.75 rule a square out. The expected 180x240 is the widest window they allow at
+ * the clip's full height.
  */
 package com.valleren.starherowe.videoCropTrim.view
 
@@ -34,10 +36,12 @@
     val dir = TemporaryFolder()
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     /**
-     * Capacity one: the uri from onCropSucceeded is handed to the test thread, which waits in
-     * poll. A second success would make add throw.
+     * Capacity one: the outcome of the crop is handed to the test thread, which waits in poll and
+     * then calls it. It returns the uri from onCropSucceeded, or throws if the crop failed or was
+     * aborted. A second success would make add throw. Failures use offer, so one that follows
+     * another outcome is dropped.
      */
-    private val results = ArrayBlockingQueue<Uri>(1)
+    private val results = ArrayBlockingQueue<() -> Uri>(1)
 
     // A 3 s 320x240 clip; the platform's media readers are stand-ins, so they are told what it holds.
     private fun clip(): Uri {
@@ -57,31 +61,46 @@
 
     /**
      * Returns the requested entries as bare comma-separated values, e.g. "240,240" for
-     * stream=width,height. A null uri, as after a poll timeout, throws NullPointerException here.
+     * stream=width,height.
      */
-    private fun probe(uri: Uri?, entries: String): String =
-        ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0", uri!!.path)
+    private fun probe(uri: Uri, entries: String): String =
+        ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0", uri.path)
             .start().inputStream.reader().readText().trim()
 
-    @Test
-    fun cropCutsTheVideoToTheWindowOfTheRatio() {
+    /**
+     * Crops the clip with the given ratio limits and returns the uri of the output. Throws
+     * AssertionError with the reason if the cropper reports an error, aborts or never answers.
+     */
+    private fun crop(minRatio: Float, maxRatio: Float): Uri {
         val cropper = VideoCropper(activity)
         activity.setContentView(cropper, ViewGroup.LayoutParams(640, 640))
         cropper.setVideoUri(clip()).setCropListener(object : VideoCropListener {
             override fun onProgress(progress: Float) {}
             override fun onCropFinished() {}
-            override fun onCropSucceeded(uri: Uri) { results.add(uri) }
-            override fun onCropAborted() {}
-            override fun onError(message: String) {}
-        }).setMinMaxRatios(0.5f, 1f).setOutputFolder(dir.root.path)
+            override fun onCropSucceeded(uri: Uri) { results.add { uri } }
+            override fun onCropAborted() { results.offer { throw AssertionError("crop aborted") } }
+            override fun onError(message: String) { results.offer { throw AssertionError("crop failed: $message") } }
+        }).setMinMaxRatios(minRatio, maxRatio).setOutputFolder(dir.root.path)
         // Runs the tasks queued by setContentView and the setters so the cropper is laid out at
         // 640x640 before crop is called.
         shadowOf(Looper.getMainLooper()).idle()
 
         cropper.crop()
 
-        // Waits up to 30 s for the success uri. onCropAborted and onError do nothing, so either
-        // leaves the queue empty, probe gets null and the test fails.
-        assertEquals("240,240", probe(results.poll(30, TimeUnit.SECONDS), "stream=width,height"))
+        // Waits up to 30 s for the first outcome; the queue stays empty only if no callback came.
+        val outcome = results.poll(30, TimeUnit.SECONDS)
+            ?: throw AssertionError("no result from the cropper within 30 s")
+        return outcome()
+    }
+
+    @Test
+    fun cropCutsTheVideoToTheWindowOfTheRatio() {
+        assertEquals("240,240", probe(crop(0.5f, 1f), "stream=width,height"))
+    }
+
+    // Width and height differ here, so a fixed square or swapped sides would not pass.
+    @Test
+    fun cropCutsANarrowerWindowWhenTheLimitsRuleOutASquare() {
+        assertEquals("180,240", probe(crop(0.5f, 0.75f), "stream=width,height"))
     }
 }
